Once the fragment has shown its loading state, the swipe refresh layout stays hidden for good. A reload from the retry label, or any later load, leaves the list area and the pull-to-refresh gesture gone, even after content or an error arrives. Only the loading state should hide the layout. The content and error states should bring it back.

In showLoading the fragment animates the loading image in and then sets mSwipeRefreshLayout to GONE when that field is not null. The comment there says openly that nothing in this class shows the layout again. showContent hides the loading image, hides the history illustration, runs LceAnimator.showContent and then calls the base class. showError calls the base class first and then animates the error view in. Neither of them touches mSwipeRefreshLayout.

The first load probably goes through the base class and may never call this override. The retry label is different: it calls showLoading and then getPresenter().loadData(), so every retry takes this path. Take a retry that succeeds. Today the sequence is showLoading, which hides the refresh layout, and then showContent, which fades mContentView in. The content view most likely sits inside the refresh layout, so the user still sees an empty screen and cannot pull to refresh. With the fix, showContent makes the layout VISIBLE again before LceAnimator.showContent runs. The list appears and the gesture works.

A retry that fails ends in showError. If the error view or its retry label lives inside the refresh layout, today the user is left with no way out. With the fix, showError restores the layout before LceAnimator.showError.

I considered a few other ways to solve this. Dropping the GONE call from showLoading would change what the loading state looks like, and the layout is hidden there on purpose. Restoring the layout only in showContent would fix the happy path but leave the error state just as stuck. So I am adding one small private helper that sets the layout to VISIBLE or GONE when it is not null. showLoading passes false and keeps today's loading appearance. showContent and showError pass true, in the same guarded block as their other view work, so nothing runs once the fragment is detached.

The null check stays inside the helper, matching the old inline check. The comment in showLoading that says the layout is never shown again becomes false, so I am rewriting it to name the two methods that now restore it. The base class calls keep their positions: last in showContent and first in showError.

Edge cases. The order of the base call and the new call in showError does not matter, because the base probably does not toggle this layout. It still has to be checked whether the base class changes mSwipeRefreshLayout itself. If it does, making it VISIBLE is harmless. The empty-list path in showActivities goes through showErrorState, not showError, so it does not restore the layout. I am leaving that path as it is.

A test should click the retry label, deliver content, and check that the refresh layout is VISIBLE. A second test should deliver a failure after the retry and check the same. A third should check that the layout is GONE while loading.

@@ -136,6 +136,8 @@
         if (isAdded()) {
             ImageView initialLoad = UiUtils.hideLoading(getActivity(), getView());
             getView().findViewById(R.id.history_illustration).setVisibility(View.INVISIBLE);
+            // showLoading hides the swipe refresh layout; bring it back before the content fades in.
+            setSwipeRefreshVisible(true);
             LceAnimator.showContent(initialLoad, mContentView, mErrorView);
             super.showContent();
         }
@@ -151,6 +153,9 @@
             // The history illustration is visible only in the error state; the other two state
             // methods hide it.
             getView().findViewById(R.id.history_illustration).setVisibility(View.VISIBLE);
+            // Restore the swipe refresh layout hidden by showLoading, so a failed retry is not
+            // left with an empty screen.
+            setSwipeRefreshVisible(true);
             LceAnimator.showError(initialLoad, mContentView, mErrorView);
         }
 
@@ -163,11 +168,19 @@
             ImageView loadingView = UiUtils.showLoading(getActivity(), getView());
             getView().findViewById(R.id.history_illustration).setVisibility(View.INVISIBLE);
             LceAnimator.showLoading(loadingView, mContentView, mErrorView);
-            // The swipe refresh layout is hidden while loading and is not shown again in this
-            // class.
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            }
+            // The swipe refresh layout is hidden while loading; showContent and showError show it
+            // again.
+            setSwipeRefreshVisible(false);
+        }
+    }
+
+    /**
+     * Only the loading state hides the swipe refresh layout; the content and error states show it
+     * again. Does nothing while mSwipeRefreshLayout is null.
+     */
+    private void setSwipeRefreshVisible(boolean visible) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
